The launch tests always write a launch count before the splash starts, so a real fresh install, where no count is stored yet, is never exercised. The check that the privacy intro returns on every tenth launch also stops at 10. A splash that shows the intro on every launch from the tenth on, or never again after the tenth, would pass. Please cover a launch with nothing stored and the launch right after it, and extend the every-tenth check past 10. New users must reliably see the privacy intro, and others must not see it too often.

The splash helper takes a number of earlier launches and always writes it into "loadCount" before it builds SplashActivity. That makes it impossible to ask what happens when the key is absent. The first launch test passes 0, which looks like a new installation but isn't quite one: the splash finds a stored 0, whereas on a new device it finds nothing and has to fall back on whatever default it uses.

That difference can hide a real mistake. Suppose the splash read the count with a default of 1. With a seeded 0 the present helper still sees the intro and a stored count of 1, so everything passes. With nothing stored, the same splash would treat the user as having launched once before, store 2 and probably open the main screen, and a new user would miss the privacy intro. I expect the splash to use 0 as its default, but that has to be confirmed by running the new case against it.

The second gap is in privacyIntroReturnsEveryTenthLaunchOnly. It checks 1, 9 and 10, and its comment leans on 0 from the other test. Those four values fit the rule in the name, but they also fit others. A condition that shows the intro at 0 and at any count from 10 upwards gives main, main, intro for 1, 9 and 10. So does one that shows it at exactly 0 and 10. The word "every" needs a second multiple of ten, and "only" needs a count just beyond one.

So I add 11, 19 and 20. Under the rule the name states, 11 and 19 lead to DashVPNActivity and 20 leads to IntroPrivacyActivity. The "10 and upwards" mistake now fails at 11, and the "exactly 0 and 10" mistake fails at 20. I considered looping over every count up to 20, but explicit lines match the three already there, and a failing line says directly which count broke. The comment has to change too, because its claim about which cases the name rests on would no longer be true.

For the missing count I separate seeding from launching. nextLaunchLeadsTo does the launch and the timing checks with whatever the preferences hold, and splashLeadsTo keeps its name and parameter, writes the count and then delegates. The alternative was a special argument, such as a negative number meaning "nothing stored", but that would put a fake launch count into a helper whose parameter is otherwise a plain number. A nullable Integer would be little better to read at the call.

The launch helper still needs the earlier count for its final assertion, so it reads it from the preferences before building the activity, taking 0 when the key is missing. For a seeded 9 it reads 9 and still expects 10 afterwards, just as now. For a fresh install it reads 0 and expects 1, so the fallback is pinned by the stored value as well as by the destination. The read has to come before the splash runs, otherwise the assertion would compare the new count with itself plus one.

The fresh install test removes "loadCount" explicitly instead of relying on empty preferences at the start, so it holds even if something in application startup writes there. It then launches twice. The first launch must lead to the intro; the second reads the 1 which the first one stored and must lead to the main screen. No existing case runs two launches without reseeding between them, so this also checks that the count written by one launch is the one the next launch acts on.

Both helpers and the new test need the same preferences, so the lookup of "fv_settings" moves into a small settings method instead of being repeated. The header comment describes the helper as seeding the count and refers to "the first test", and both statements need adjusting now that launching and seeding are separate and the fresh install test comes first. The assertions on the delay, on finishing and on the stored count all stay in force for every launch, seeded or not.

@@ -1,9 +1,9 @@
 /*
  * Checks where the splash screen leads for a given launch count stored in the "fv_settings"
- * preferences. The splashLeadsTo helper seeds "loadCount", moves the main looper's clock past the
- * splash delay and returns the activity the splash started. The tests compare that intent with the
- * privacy intro or the main screen. The first test then builds the intro from that same intent and
- * taps its button.
+ * preferences, or for none. The nextLaunchLeadsTo helper moves the main looper's clock past the
+ * splash delay and returns the activity the splash started; splashLeadsTo seeds "loadCount" before
+ * that. The tests compare that intent with the privacy intro or the main screen. The first launch
+ * test then builds the intro from that same intent and taps its button.
  */
 package com.weltadex.dashvpn;
 
@@ -34,10 +34,10 @@
      * the intent), and 200 ms later, at 3100 ms in all, the splash is finishing and has stored the
      * count plus one, e.g. 9 becomes 10.
      */
-    private Intent splashLeadsTo(int launchesBefore) {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("fv_settings", Context.MODE_PRIVATE);
-        prefs.edit().putInt("loadCount", launchesBefore).commit();
+    private Intent nextLaunchLeadsTo() {
+        SharedPreferences prefs = settings();
+        // No stored count stands for 0 launches.
+        int launchesBefore = prefs.getInt("loadCount", 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull("the splash stays 3 s", shadowOf(splash).peekNextStartedActivity());
@@ -45,6 +45,26 @@
         assertTrue(splash.isFinishing());
         assertEquals(launchesBefore + 1, prefs.getInt("loadCount", 0));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The same launch, with "loadCount" set to the given number of earlier launches first. */
+    private Intent splashLeadsTo(int launchesBefore) {
+        settings().edit().putInt("loadCount", launchesBefore).commit();
+        return nextLaunchLeadsTo();
+    }
+
+    private SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("fv_settings", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void freshInstallShowsPrivacyIntroOnceThenMainScreen() {
+        // Unlike a seeded 0, a missing count makes the splash fall back on its own default.
+        settings().edit().remove("loadCount").commit();
+        assertEquals(IntroPrivacyActivity.class.getName(), nextLaunchLeadsTo().getComponent().getClassName());
+        // The second launch reads the 1 that the first one stored.
+        assertEquals(DashVPNActivity.class.getName(), nextLaunchLeadsTo().getComponent().getClassName());
     }
 
     @Test
@@ -63,10 +83,14 @@
 
     @Test
     public void privacyIntroReturnsEveryTenthLaunchOnly() {
-        // Counts 1 and 9 go straight to the main screen and 10 goes to the intro; together with 0
-        // in the test above, these are the cases the test's name rests on.
+        // Counts 1, 9, 11 and 19 go straight to the main screen, 10 and 20 go to the intro. 11 rules
+        // out an intro on every launch from the tenth on, 20 one that never returns after the tenth.
+        // Count 0 is covered by the first launch test above.
         assertEquals(DashVPNActivity.class.getName(), splashLeadsTo(1).getComponent().getClassName());
         assertEquals(DashVPNActivity.class.getName(), splashLeadsTo(9).getComponent().getClassName());
         assertEquals(IntroPrivacyActivity.class.getName(), splashLeadsTo(10).getComponent().getClassName());
+        assertEquals(DashVPNActivity.class.getName(), splashLeadsTo(11).getComponent().getClassName());
+        assertEquals(DashVPNActivity.class.getName(), splashLeadsTo(19).getComponent().getClassName());
+        assertEquals(IntroPrivacyActivity.class.getName(), splashLeadsTo(20).getComponent().getClassName());
     }
 }
